The binding method of the recharge package list has grown long and repetitive, which makes it hard to change safely. The "parse a number, fall back to 0" pattern is written out three times with empty catch blocks. The sale-price check reads the same getter twice. Building the bonus text ("再送…张6票+…会员") is mixed in with setting the row's text colour. Please tidy this so each concern can be read and tested on its own. Every row must look exactly as it does today: same texts, colours, visibility and click behaviour.

Today `bindRecharge` does everything inline. It decides whether a sale price applies and sets the ticket count and price. It shows or hides the struck-through original price, and computes the discount line. It builds the bonus text, picks a colour for it and wires the click. The method is long, and most of that length is boilerplate rather than rules.

The clearest duplication is number parsing. The discount line declares `float originalPri = 0`, then a try block with `Float.parseFloat(item.getNeed_recharge_money())` and an empty `NumberFormatException` catch. It then repeats the same five lines for `explicitPri` with the sale price. `formatVipDuration` does the same with `Integer.parseInt`, assigning into `days` that starts at 0. All three say "parse, or use 0 if it is not a number". I want that said once per numeric type, so I'll add small static helpers that return the parsed value or 0 from the catch. Each empty catch block becomes a single call.

The sale check is a compound expression on one line. It calls `getSale_need_recharge_money()` twice, once for `isEmpty()` and once for `equals("0")`. I'll move it into a helper that reads the value once and returns the same boolean. The local `isCutPrice` stays, because the price text, the original-price visibility and the discount line all use it.

The bonus line is the part that most needs separating. Inside the `send_vip` branch the code appends text to a `StringBuilder` and sets the colour on `tvRechargeItemActivity` at the same time. Building the text has no reason to touch the view. I'll move it into a method that takes the item and returns a `String`. The order stays the same: extra tickets first ("再送" + count + "张6票"), then "+" if something came before, then the duration from `formatVipDuration` and "会员". The thanks note " (感谢您的支持)" is appended only for "-1". That method is then easy to check against values without a view.

The colour then moves back into the binding method. It must be set under exactly the same condition as before. The old code sets a colour only when `send_vip` is not "0": red `#ff3b30` for "-1", grey `#999999` otherwise. When `send_vip` is "0" it leaves the colour alone, even if `send_six_picket` produces text. That is a little fragile with recycled views, but this is a refactor and not a behaviour change, so I keep it. The new code sets the colour only inside `if (!item.getSend_vip().equals("0"))`, using a conditional between the two hex strings.

I looked at other ways to split this. One is to move the whole discount block, including the visibility toggle, into its own method. Another is to pull the original-price and discount blocks into one "sale" method. But those blocks use slightly different conditions: the discount also requires `getNeed_recharge_money().length() > 0`. Merging them would either hide that difference or need a second flag. Keeping the two `if` blocks where they are, and only removing the parsing noise, keeps the conditions easy to compare. A single formatting method for the discount string would be reasonable too. With parsing gone, though, the remaining computation is two lines and reads fine in place.

Example one: need "30", sale "25", send_six_picket "10", send_vip "30". Today `isCutPrice` is true, so the price reads ￥25 and a struck-through 30 is shown. Both values parse, so the discount reads 抵现券优惠5.0元, since 30f − 25f concatenates as 5.0. The bonus builder gives 再送10张6票, then "+", then `formatVipDuration("30")`, which is 1个月, then 会员. The colour is grey. After the refactor the helpers return 30.0 and 25.0, the string concatenation is identical, the bonus method returns 再送10张6票+1个月会员, and the binding method sets grey because "30" is neither "0" nor "-1".

Example two: sale "0", send_six_picket "0", send_vip "-1". Today the sale check is false, so the price shows the normal `need` value and both the original and discount lines are hidden. The bonus text is 永久会员 (感谢您的支持) in red. After the refactor the sale helper still returns false for "0". The bonus method returns the same string with no leading "+", because nothing was appended before it. The binding method picks red.

Edge cases need a careful check. A sale value like "abc" still counts as a sale, because the check only compares against empty and "0". Its parse now returns 0 from the helper, as the old code left 0. A need value that fails to parse behaves the same way. `Integer.parseInt(null)` throws `NumberFormatException`, so an unparseable or null `send_vip` still gives 0天, although `equals("0")` would already have failed earlier on null. `Float.parseFloat(null)` throws `NullPointerException`, which was never caught and still isn't, so that behaviour is unchanged.

The bonus text is now a `String` instead of a `StringBuilder`. `length()` and `setText` work for both, so the visibility check and the text shown stay the same. Its comment talks about "an empty builder", which will no longer be true, so I'll reword it to "an empty message". The comment about unparseable values "staying" 0 still holds in meaning. The comment in `formatVipDuration` saying text that fails to parse gives 0天 remains correct through the int helper.

Nothing public changes. The constructor, `setItems`, the `OnRechargeSelectedListener` interface and the view holder keep their signatures. The activity implements the listener and passes itself in, so it is unaffected, and the click wiring is untouched. The new helpers are private, and the parsers are static since they use no adapter state.

For tests, the pure bonus method is the obvious target. It should pin down 再送10张6票+1个月会员 for ("10", "30"), 永久会员 (感谢您的支持) for ("0", "-1"), and an empty string for ("0", "0"). It should also cover tickets alone, for example 再送5张6票 for ("5", "0"), with no trailing "+". On the binding side, a check should confirm the colour is left untouched when `send_vip` is "0". The discount text for "30"/"25" should still read 抵现券优惠5.0元.

@@ -74,7 +74,7 @@
         if (item != null) {
 
             //是否优惠
-            boolean isCutPrice = !item.getSale_need_recharge_money().isEmpty() && !item.getSale_need_recharge_money().equals("0");
+            boolean isCutPrice = hasCutPrice(item);
             //几票
             holder.tvRechargeItemTicket.setText(String.format(Locale.CHINA,
                     "%s票", item.getGet_six_picket()));
@@ -96,50 +96,23 @@
             if (isCutPrice && item.getNeed_recharge_money().length() > 0) {
                 // A value that fails to parse stays 0. With "30" and "25" the line reads
                 // 抵现券优惠5.0元, because the float difference prints as 5.0.
-                float originalPri = 0;//原价
-                try {
-                    originalPri = Float.parseFloat(item.getNeed_recharge_money());
-                } catch (NumberFormatException nfe) {
-                }
-                //优惠价
-                float explicitPri = 0;
-                try {
-                    explicitPri = Float.parseFloat(item.getSale_need_recharge_money());
-                } catch (NumberFormatException nfe) {
-                }
+                float originalPri = parseFloatOrZero(item.getNeed_recharge_money());//原价
+                float explicitPri = parseFloatOrZero(item.getSale_need_recharge_money());//优惠价
                 holder.tvRechargeItemOfferPrice.setVisibility(View.VISIBLE);
                 holder.tvRechargeItemOfferPrice.setText("抵现券优惠" + (originalPri - explicitPri) + "元");
             } else {
                 holder.tvRechargeItemOfferPrice.setVisibility(View.GONE);
             }
             //赠送信息
-            //再送N张6票+会员
-            StringBuilder sendMessage = new StringBuilder("");
-            // The bonus text is built in order: extra tickets, then membership, joined by "+" when
-            // both appear. For example, send_six_picket "10" and send_vip "30" give 再送10张6票+1个月会员.
-            if (!item.getSend_six_picket().equals("0")) {
-                sendMessage.append("再送");
-                sendMessage.append(item.getSend_six_picket());
-                sendMessage.append("张6票");
-            }
+            String sendMessage = buildSendMessage(item);
             if (!item.getSend_vip().equals("0")) {
-                sendMessage.append(sendMessage.length() > 0 ? "+" : "");
-                sendMessage.append(formatVipDuration(item.getSend_vip()));
-                sendMessage.append("会员");
-                // For "-1", formatVipDuration returns 永久, the thanks note is appended and the text
-                // turns red.
-                if (item.getSend_vip().equals("-1")) {
-                    sendMessage.append(" (感谢您的支持)");
-                    //ff3b30
-                    holder.tvRechargeItemActivity.setTextColor(Color.parseColor("#ff3b30"));
-                } else {
-                    // Any other non-zero duration uses grey text.
-                    holder.tvRechargeItemActivity.setTextColor(Color.parseColor("#999999"));
-                }
+                // For "-1" the text turns red (ff3b30); any other non-zero duration uses grey text.
+                holder.tvRechargeItemActivity.setTextColor(Color.parseColor(
+                        item.getSend_vip().equals("-1") ? "#ff3b30" : "#999999"));
             }
             //是否隐藏赠送信息
             if (sendMessage.length() > 0) {
-                // An empty builder means neither bonus applies, so the line is hidden.
+                // An empty message means neither bonus applies, so the line is hidden.
                 holder.tvRechargeItemActivity.setVisibility(View.VISIBLE);
                 holder.tvRechargeItemActivity.setText(sendMessage);
             } else {
@@ -158,16 +131,41 @@
         listener.onRechargeSelected(item.getShop_id());
     }
 
+    //是否优惠
+    private boolean hasCutPrice(WalletBean.ResultBean.RechargeListBean item) {
+        String salePrice = item.getSale_need_recharge_money();
+        return !salePrice.isEmpty() && !salePrice.equals("0");
+    }
+
+    /**
+     * 再送N张6票+会员. The bonus text is built in order: extra tickets, then membership, joined by
+     * "+" when both appear. For example, send_six_picket "10" and send_vip "30" give
+     * 再送10张6票+1个月会员. For "-1", formatVipDuration returns 永久 and the thanks note is appended.
+     */
+    private String buildSendMessage(WalletBean.ResultBean.RechargeListBean item) {
+        StringBuilder sendMessage = new StringBuilder("");
+        if (!item.getSend_six_picket().equals("0")) {
+            sendMessage.append("再送");
+            sendMessage.append(item.getSend_six_picket());
+            sendMessage.append("张6票");
+        }
+        if (!item.getSend_vip().equals("0")) {
+            sendMessage.append(sendMessage.length() > 0 ? "+" : "");
+            sendMessage.append(formatVipDuration(item.getSend_vip()));
+            sendMessage.append("会员");
+            if (item.getSend_vip().equals("-1")) {
+                sendMessage.append(" (感谢您的支持)");
+            }
+        }
+        return sendMessage.toString();
+    }
+
     /**
      * Converts a day count into its largest whole unit using integer division. 400 gives 1年, 45
      * gives 1个月, 7 gives 7天, -1 gives 永久, and text that fails to parse gives 0天.
      */
     private String formatVipDuration(String sendVip) {
-        int days = 0;
-        try {
-            days = Integer.parseInt(sendVip);
-        } catch (NumberFormatException nfe) {
-        }
+        int days = parseIntOrZero(sendVip);
         if (days == -1) {
             return "永久";
         }
@@ -178,6 +176,22 @@
             return (days / 30) + "个月";
         }
         return days + "天";
+    }
+
+    private static float parseFloatOrZero(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 
     @Override
